When an app is opened from a link whose path has more than one segment, such as "/a/b", the reported $ProductId is the empty string, so the analytics backend cannot tell these links apart. Apps whose link prefixes use nested paths lose all product attribution. They need a way to have the whole path kept in the product id. Existing users of the reporter must keep today's values exactly. Single-segment links, links without a path and long links carrying deeplink and region_id must be reported as before.

Today the product id comes from buildProductUrl. It first checks for the long-link form. If both deeplink and region_id are present and the host parsed, it returns the host followed by "?long=1". Otherwise it looks at uri.getPathSegments(), and only when there is exactly one segment does it build a URL from the host and that segment. Every other shape falls through to "". The existing comment says so plainly: zero segments or several segments, such as "/a/b", give "". Because reportEvent only checks that the input link is non-empty, such a link still produces a $ProductId, but it is stored as "". Any app whose links use nested paths therefore reports the same empty product id for every link.

Changing the single-segment rule outright would alter what existing callers get. The reporter is built with the no-argument constructor both in the example code and in the tests, and those tests probably pin the present values. So I want an opt-in. The reporter keeps a final boolean keepFullPath. The no-argument constructor delegates with false, and a new public constructor takes the flag. This is a per-instance choice made by whoever creates the reporter, and it leaves reportAppOpen's signature alone.

I considered making buildProductUrl an instance method so it could read the field. I prefer to keep it static and pass the flag in as a parameter. It stays a pure function of its inputs, which keeps it easy to reason about. reportEvent is already an instance method, so it can hand over the field.

Inside buildProductUrl I reorganise the tail slightly. A null host returns "" first, which matches the old "host != null &&" guard. Then I read the segment list once into a java.util.List, which needs a new import. The single-segment branch builds exactly the same string as before. Only when keepFullPath is set and there is more than one segment do I join all segments with "/" after the host. I use TextUtils.join, since TextUtils is already in use here, and it avoids String.join, which needs a newer Android API level. Everything else still returns "". The comment above the block now describes the option, because the old wording would become false when the flag is on.

Take a link whose host is H and whose path is "/promo/spring". Under the present lines it yields "", and so does the default reporter under the new lines. A reporter built with true yields "https://H/promo/spring". A link with path "/promo" yields "https://H/promo" in all three cases. The segments come from getPathSegments, so empty segments from a trailing or doubled slash are dropped. "/promo/" stays a single segment and gives the same result as before.

One edge case carries over from the existing code. getPathSegments returns decoded segments, so a segment containing an encoded slash comes back as a literal slash. Joining such segments makes a URL that cannot be split back exactly. The single-segment branch already concatenates a decoded segment, so this is consistent with current behaviour, and I leave it as is.

The long-link branch runs before the path logic and ignores the flag. A link with deeplink and region_id keeps reporting the "?long=1" form. A non-hierarchical URI still throws UnsupportedOperationException inside the try and returns "" before the path code is reached. None of the event names, campaign fields or bundle keys change. The only new thing a caller can notice is the constructor, and the product id value when that constructor is used with true.

A test should pin several cases. The default reporter still yields "" for a two-segment path. The opted-in reporter yields host plus the full path for two and three segments. Both give the same value for one segment, and both give "" for no path. The long-link form is unaffected by the flag. The existing tests that use the no-argument constructor should pass unchanged.

@@ -18,13 +18,28 @@
 import com.huawei.agconnect.common.api.Logger;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * 上报AppLinking打开事件到HA
  */
 
 public class HaEventReporter {
-    private static String buildProductUrl(String link) {
+    private final boolean keepFullPath;
+
+    public HaEventReporter() {
+        this(false);
+    }
+
+    /**
+     * @param keepFullPath when true, links whose path has several segments, such as "/a/b", are
+     *                     reported with the whole path in $ProductId instead of ""
+     */
+    public HaEventReporter(boolean keepFullPath) {
+        this.keepFullPath = keepFullPath;
+    }
+
+    private static String buildProductUrl(String link, boolean keepFullPath) {
         Uri uri = Uri.parse(link);
         String host = null;
         try {
@@ -44,9 +59,17 @@
         } catch (UnsupportedOperationException | NumberFormatException e) {
             return "";
         }
-        // Paths with zero segments or several segments, such as "/a/b", give "".
-        if (host != null && uri.getPathSegments().size() == 1) {
-            return "https://" + host + "/" + uri.getPathSegments().get(0);
+        // Paths with zero segments give "". Paths with several segments, such as "/a/b", give ""
+        // unless keepFullPath is set, in which case all segments are kept in order.
+        if (host == null) {
+            return "";
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return "https://" + host + "/" + segments.get(0);
+        }
+        if (keepFullPath && segments.size() > 1) {
+            return "https://" + host + "/" + TextUtils.join("/", segments);
         }
         return "";
     }
@@ -69,7 +92,7 @@
         // Only the input link is checked for emptiness, so $ProductId can still be stored as ""
         // when no URL can be derived.
         if (!TextUtils.isEmpty(deepLinkOrUrl)) {
-            bundle.putString("$ProductId", buildProductUrl(deepLinkOrUrl));
+            bundle.putString("$ProductId", buildProductUrl(deepLinkOrUrl, keepFullPath));
         }
         HaConnector.getInstance().onEvent(event, bundle);
     }
